Receivers handed out by a search can only be released by starting another search, so an application has no clean way to free the devices when it stops polling or shuts down. On Mac the receivers are never released at all, because the next search does not know about them. Callers need an explicit way to release the receivers from the last search on both platforms.

Today the only place receivers get closed is the loop at the top of findReceiversForOs, which walks the static cache and calls close on each entry, logging any failure. The cache is filled only at the end of findWindowsReceivers, through cache.clear() and cache.addAll(rs). findMacReceivers builds its OsxReceiver list and returns it without touching the cache, and a comment in findWindowsReceivers says so. A caller such as the poll server or poll service therefore cannot release devices without doing another search. On Mac, even that does not work, because the cache never holds the Mac receivers.

I want a public static releaseReceivers() that closes everything in the cache, logs failures the same way, and then clears the cache. findReceiversForOs calls it where the loop sits now, so a search still closes the previous receivers first. The os == null early return still comes before this point, so a null OS name keeps closing nothing. findMacReceivers then records its list in the cache the same way the Windows path does. I am not adding a per-receiver release or a parameter on findReceivers. Callers keep only the list they got, and the cache already tracks exactly that list. The Windows comment about the cache becomes false and needs rewording. The license check in findReceivers stays as it is. Releasing touches no new device, so releaseReceivers does not need its own check.

Clearing the cache inside releaseReceivers also fixes a quiet quirk. When the OS name matches neither windows nor mac, the loop closes the cached receivers today but leaves them in the cache, so the next search closes them again. After the change they are forgotten once closed. On Windows, clearing twice (once in release, once before addAll) does no harm. If Windows returns the immutable empty list, addAll of an empty list is fine. HidReceiver.getInstance() is a shared instance. Releasing it and then handing it out again on the next search is what happens today as well.

Examples. On a Mac with two receivers, a first search returns OsxReceiver 0 and 1. A second search today closes nothing and creates two new objects while the old ones stay open. With the change, both old receivers are closed before the new ones are created, and releaseReceivers() on shutdown closes the current two. On Linux, with a Windows-filled cache left over, a search today closes those receivers and keeps them cached. Now it closes them once and empties the cache.

A test should drive findReceiversForOs through reflection with "Mac OS X" twice and check that the first batch was closed. It should also call releaseReceivers() twice and check that the second call closes nothing. The caller-visible changes are the new public method and the fact that a Mac search now closes the receivers from the previous search.

@@ -24,6 +24,22 @@
         return findReceiversForOs(System.getProperty("os.name"));
     }
 
+    /**
+     * Closes every receiver returned by the previous search and forgets them. Call this when the
+     * receivers are no longer needed, for example on shutdown. A close failure is only logged.
+     */
+    public static void releaseReceivers() {
+        for (Receiver r : cache) {
+            try {
+                r.close();
+            } catch (Exception e) {
+                ResponseCardLibrary.logDebug("Receiver cache: could not close receiver " + r.getId());
+            }
+        }
+
+        cache.clear();
+    }
+
     private static List<Receiver> findReceiversForOs(String os) throws Exception {
         if (os == null) {
             return Collections.emptyList();
@@ -31,14 +47,8 @@
 
         String osName = os.toLowerCase();
 
-        // Every receiver from the previous search is closed first. A close failure is only logged.
-        for (Receiver r : cache) {
-            try {
-                r.close();
-            } catch (Exception e) {
-                ResponseCardLibrary.logDebug("Receiver cache: could not close receiver " + r.getId());
-            }
-        }
+        // Every receiver from the previous search is closed first.
+        releaseReceivers();
 
         if (osName.indexOf("windows") > -1) {
             return findWindowsReceivers();
@@ -131,8 +141,8 @@
             }
         }
 
-        // Only the Windows path fills the cache. Receivers found on Mac are therefore not closed
-        // by the next search.
+        // The cache holds what this search returns, so the next search or releaseReceivers()
+        // closes it.
         cache.clear();
         cache.addAll(rs);
 
@@ -149,6 +159,11 @@
             rs.add(new OsxReceiver(i));
         }
 
+        // The cache holds what this search returns, so the next search or releaseReceivers()
+        // closes it.
+        cache.clear();
+        cache.addAll(rs);
+
         return rs;
     }
 }
